AbsoluteLayout ignores the container it is asked about. Laying out, preferred size and minimum size all walk every component the layout has ever registered, whichever container that component belongs to. If one instance is shared by two panels, each panel's size includes the other panel's components, and laying out one panel moves the other panel's children. An entry left behind after a container switches layout managers has the same effect. Each of these three operations should consider only the children of the container passed in. Results for a layout that serves a single container must stay exactly as they are.

Today all three container-facing methods of AbsoluteLayout share one pattern. They enumerate `constraints.keys()`, cast each key to a Component, fetch its AbsoluteConstraints and resolve a width or height of -1 to the component's preferred or minimum size. `layoutContainer` then calls `setBounds`. The two size methods keep the largest `ac.x + w` and `ac.y + h`. The `target` parameter is never read in any of them. The only link between a container and the components the layout touches is the hashtable, and that hashtable belongs to the layout instance, not to any one container.

That is harmless while an instance serves exactly one container, which is how the program uses it now. Every frame and dialog creates its own instance with `setLayout(new AbsoluteLayout())`. It breaks as soon as the one-to-one assumption fails. A LayoutManager2 is an ordinary object, and nothing in the class stops two containers from sharing it. Nothing says it should be shared either, but nothing warns against it. When two containers share it, `addLayoutComponent` puts components from both into the same map.

Take a shared instance used by panel A and panel B. A holds a button with constraints x 10, y 10, width -1, height -1, and a preferred size of 80 by 20. B holds a label with x 200, y 300, width 50, height 15. Today `preferredLayoutSize(A)` walks both entries. The button reaches a right edge of 90 and a bottom of 30. The label reaches 250 and 315. So A reports 250 by 315, which is far larger than anything it contains. Calling `layoutContainer(A)` also calls `setBounds` on B's label. That happens to give the label the same bounds B would give it, but it changes a component that A does not own, from A's layout pass, possibly while B is in the middle of validating.

There is a second, quieter way to get a foreign entry into the map. The container calls `removeLayoutComponent` on whatever layout manager it has at the moment of removal. If a container has its layout replaced after children were added, the old AbsoluteLayout keeps its entries forever. If that old instance is used anywhere else, those stale components keep feeding into its sizes. They are probably also kept alive by the hashtable longer than anyone expects.

The fix is to turn the walk around. Each method should iterate over `target`'s own children, from `getComponentCount` and `getComponent(i)`, and look each child up in the map. Children without an entry are skipped, and entries for components outside `target` are never reached. This is the shape the standard AWT layouts use. It also makes the existing comment on `layoutContainer` true in a stronger sense. It already promises that children without an entry keep their bounds, and it should now add that entries for outsiders are ignored.

I did consider a smaller alternative. I could keep enumerating the map and add a `comp.getParent() == target` test inside the loop. That fixes correctness, but it still walks every entry the instance has ever seen. It also leaves the three copies of the width and height resolution in place. The rewrite is the better time to fold that duplication away. The resolution of -1 against a given Dimension moves into one private helper that returns a Rectangle. The two size methods become a single private walk with a flag that picks `getPreferredSize` or `getMinimumSize`. `layoutContainer` uses the same helper and hands the Rectangle straight to `setBounds`. The three methods can then no longer drift apart, for example if one were ever changed to treat another sentinel value.

The walk over children runs inside `synchronized (target.getTreeLock())`, as the AWT layouts do. That keeps the child count and the indices consistent while the loop runs. Both `layoutContainer` and the size queries are normally reached from Container code that already holds this lock, and Java monitors are reentrant, so the extra block costs nothing on that path. It only matters when someone calls the methods directly from another thread.

The resolution rule itself must not change. Only an exact -1 is replaced, so any other negative value still passes through untouched, as the current `w == -1` and `h == -1` checks do. `layoutContainer` still asks for the preferred size even when both dimensions are fixed, as it does now. The minimum-size path still uses `getMinimumSize`. The documented example keeps its numbers: x 10, width -1 and a minimum width of 30 still give a right edge of 40. A container with no registered children still reports 0 by 0, because the accumulators start at zero and nothing raises them. Its javadoc should say "no registered children" instead of "no entries", since entries for other containers no longer count.

For every existing caller the visible behaviour is identical. Each of those frames and dialogs owns its layout instance, so the set of children with entries is exactly the set of keys in the map. The sizes come out the same. The only difference is order: `setBounds` now runs in child order instead of hashtable order. Each component gets bounds computed from its own constraints alone, so the order has no visible effect.

The public surface stays as it is. `addLayoutComponent` still rejects anything that is not an AbsoluteConstraints, and the string overload still always throws. `removeLayoutComponent` still empties the entry, and the protected `constraints` field keeps its name and type for any subclass. The alignment methods, `invalidateLayout` and `maximumLayoutSize` are untouched. The new helpers are private, so nothing outside the class can come to depend on them.

Some small things have to follow. `java.awt.Rectangle` needs an import. `java.util.Enumeration` is no longer used anywhere in the class, so its import goes. The comment at the top of the file currently says that the three methods "all read that same map", and that stops being true. It has to say that they walk the target's children and only look each one up in the map, and it should name the shared-instance and stale-entry cases this protects against.

A test should pin down the cases that justify the change. Build one shared instance with the button and label above in two separate containers. Assert that A's preferred size is 90 by 30 and B's is 250 by 315, and that laying out A leaves the label's bounds as they were before. A second test adds a component, swaps the container's layout to a fresh manager, removes the component, and checks that the old instance no longer counts it for a container that never held it. The existing behaviours should stay covered too. The 10/-1/30 minimum example should give 40. An empty container should give 0 by 0. A child added under a different layout and then adopted should keep its bounds through `layoutContainer`.

One edge case I want to keep in mind is a component that is a child of `target` but was added while `target` had another layout, so it has no entry. Today it is skipped because it is not a key. After the change it is skipped because the lookup returns null. The result is the same, and the updated comment says so explicitly.

@@ -1,9 +1,12 @@
 /*
- * Places each registered component at the fixed x and y of its AbsoluteConstraints, looked up in a
- * hashtable keyed by component that addLayoutComponent fills and removeLayoutComponent empties.
- * layoutContainer, preferredLayoutSize and minimumLayoutSize all read that same map and resolve a
- * width or height of -1 to the component's own size. The two size methods return the furthest
- * right and bottom edges reached by any component.
+ * Places each child of the target container at the fixed x and y of its AbsoluteConstraints,
+ * looked up in a hashtable keyed by component that addLayoutComponent fills and
+ * removeLayoutComponent empties. layoutContainer, preferredLayoutSize and minimumLayoutSize walk
+ * only the children of the container they are given and look each one up in that map, so an
+ * instance shared by several containers, or an entry left behind for a component that now lives
+ * elsewhere, never moves or sizes the wrong component. A width or height of -1 resolves to the
+ * component's own size. The two size methods return the furthest right and bottom edges reached
+ * by any registered child.
  */
 package gardeto;
 
@@ -11,8 +14,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.LayoutManager2;
+import java.awt.Rectangle;
 import java.io.Serializable;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -65,21 +68,20 @@
   }
 
   /**
-   * Only components that have an entry in the map are positioned. Other children of target keep
-   * whatever bounds they already had.
+   * Only children of target that have an entry in the map are positioned. Other children of
+   * target keep whatever bounds they already had, and entries for components outside target are
+   * ignored.
    */
   public void layoutContainer(Container target) {
-    for (Enumeration e = constraints.keys(); e.hasMoreElements(); ) {
-      Component comp = (Component) e.nextElement();
-      AbsoluteConstraints ac = (AbsoluteConstraints) constraints.get(comp);
-      Dimension d = comp.getPreferredSize();
-      int w = ac.getWidth();
-      if (w == -1)
-        w = d.width;
-      int h = ac.getHeight();
-      if (h == -1)
-        h = d.height;
-      comp.setBounds(ac.x, ac.y, w, h);
+    synchronized (target.getTreeLock()) {
+      int count = target.getComponentCount();
+      for (int i = 0; i < count; i++) {
+        Component comp = target.getComponent(i);
+        AbsoluteConstraints ac = (AbsoluteConstraints) constraints.get(comp);
+        if (ac == null)
+          continue;
+        comp.setBounds(resolveBounds(ac, comp.getPreferredSize()));
+      }
     }
   }
 
@@ -89,50 +91,56 @@
 
   /**
    * Works like preferredLayoutSize but uses minimum sizes. For example, x 10 with width -1 and a
-   * minimum width of 30 gives a right edge of 40. With no entries the result is 0 by 0.
+   * minimum width of 30 gives a right edge of 40. With no registered children the result is 0 by 0.
    */
   public Dimension minimumLayoutSize(Container target) {
-    int x = 0, y = 0;
-    for (Enumeration e = constraints.keys(); e.hasMoreElements(); ) {
-      Component comp = (Component) e.nextElement();
-      AbsoluteConstraints ac = (AbsoluteConstraints) constraints.get(comp);
-      Dimension d = comp.getMinimumSize();
-      int w = ac.getWidth();
-      if (w == -1)
-        w = d.width;
-      int h = ac.getHeight();
-      if (h == -1)
-        h = d.height;
-      if (ac.x + w > x)
-        x = ac.x + w;
-      if (ac.y + h > y)
-        y = ac.y + h;
-    }
-    return new Dimension(x, y);
+    return layoutSize(target, false);
   }
 
   public Dimension preferredLayoutSize(Container target) {
-    int x = 0, y = 0;
-    for (Enumeration e = constraints.keys(); e.hasMoreElements(); ) {
-      Component comp = (Component) e.nextElement();
-      AbsoluteConstraints ac = (AbsoluteConstraints) constraints.get(comp);
-      Dimension d = comp.getPreferredSize();
-      int w = ac.getWidth();
-      if (w == -1)
-        w = d.width;
-      int h = ac.getHeight();
-      if (h == -1)
-        h = d.height;
-      if (ac.x + w > x)
-        x = ac.x + w;
-      if (ac.y + h > y)
-        y = ac.y + h;
-    }
-    return new Dimension(x, y);
+    return layoutSize(target, true);
   }
 
   public void removeLayoutComponent(Component comp) {
     constraints.remove(comp);
   }
 
+  /**
+   * Furthest right and bottom edges reached by the registered children of target, using their
+   * preferred sizes when preferred is true and their minimum sizes otherwise.
+   */
+  private Dimension layoutSize(Container target, boolean preferred) {
+    int x = 0, y = 0;
+    synchronized (target.getTreeLock()) {
+      int count = target.getComponentCount();
+      for (int i = 0; i < count; i++) {
+        Component comp = target.getComponent(i);
+        AbsoluteConstraints ac = (AbsoluteConstraints) constraints.get(comp);
+        if (ac == null)
+          continue;
+        Dimension d = preferred ? comp.getPreferredSize() : comp.getMinimumSize();
+        Rectangle r = resolveBounds(ac, d);
+        if (r.x + r.width > x)
+          x = r.x + r.width;
+        if (r.y + r.height > y)
+          y = r.y + r.height;
+      }
+    }
+    return new Dimension(x, y);
+  }
+
+  /**
+   * Bounds a component takes under ac, with a width or height of -1 replaced by the matching
+   * dimension of size.
+   */
+  private Rectangle resolveBounds(AbsoluteConstraints ac, Dimension size) {
+    int w = ac.getWidth();
+    if (w == -1)
+      w = size.width;
+    int h = ac.getHeight();
+    if (h == -1)
+      h = size.height;
+    return new Rectangle(ac.x, ac.y, w, h);
+  }
+
 }
